The weekly report's meal score page decides twice whether a week has no meals: once for its texts and again for its comment colours. Let that be settled once, so the empty state reads as a whole and cannot drift apart. What users see must stay the same.

The branch that fills in wrNoMealRecord for a week without meals sets the emoji, title and message, but not the colours. Those come from a separate chain after the text tiers, which asks meals.isEmpty() all over again before it looks at the average. So the empty state is spread over two places, and anyone who changes what counts as empty, or how that state looks, has to find both. Nothing is displayed wrongly today; the trouble is that one decision is written down twice.

I want the two gray colours to sit next to the empty texts, and the blue or pink choice to sit inside the branch that already handles weeks with meals. There the emptiness question is answered, so only the 2.6 comparison is left. I could instead set colours in each of the text tiers, but the top three tiers share blue and the lowest two share pink, so that would repeat the same pairs several times. Keeping one small comparison after the tiers avoids this. Dropping the empty check and recognising an average of 0.0 instead would be wrong, because emptiness is a property of the list and not of the number.

The results hold for each kind of input. With no meals, the present chain gives gray_200 and gray_800, and the empty branch will give the same pair. An average of exactly 2.6 passes the >= comparison and gets mg_light_blue_deprecated with sub_blue_400_deprecated before and after. An average of 2.5 falls through to shine_pink_deprecated and pink_300 both ways.

Both colour properties are vals, so every path has to assign them exactly once; the compiler enforces that across the nested branches. The comment about the colours mentions the no-meals case, so it needs rewording. WeeklyReportViewModel constructs this class and needs no change, since the constructor and properties keep their shape. A test should pin the colour pair for an empty list, for an average of 2.6 and for one just below it.

@@ -80,6 +80,9 @@
             commentEmoji = "🔍"
             commentTitle = context.getString(R.string.wrCretia)
             commentMessage = context.getString(R.string.wrNoMealRecord)
+
+            commentBgColorRes = R.color.gray_200
+            commentHighlightColorRes = R.color.gray_800
         } else {
             // Tiers are tested from the top down, so each branch only sees averages below the
             // previous threshold; the 4.0 example lands in the second tier.
@@ -119,19 +122,16 @@
                 commentTitle = context.getString(R.string.wrMealCleanAndJunkTier6FeedbackTitle)
                 commentMessage = context.getString(R.string.wrMealScoreFeedbackTier5)
             }
-        }
 
-        // Colours are chosen apart from the text tiers: averages of 2.6 and above (the top three
-        // tiers) get blue, the two lowest tiers share pink, and no meals gets gray.
-        if (meals.isEmpty()) {
-            commentBgColorRes = R.color.gray_200
-            commentHighlightColorRes = R.color.gray_800
-        } else if (scoreAverage >= 2.6) {
-            commentBgColorRes = R.color.mg_light_blue_deprecated
-            commentHighlightColorRes = R.color.sub_blue_400_deprecated
-        } else {
-            commentBgColorRes = R.color.shine_pink_deprecated
-            commentHighlightColorRes = R.color.pink_300
+            // Colours are chosen apart from the text tiers: averages of 2.6 and above (the top
+            // three tiers) get blue, and the two lowest tiers share pink.
+            if (scoreAverage >= 2.6) {
+                commentBgColorRes = R.color.mg_light_blue_deprecated
+                commentHighlightColorRes = R.color.sub_blue_400_deprecated
+            } else {
+                commentBgColorRes = R.color.shine_pink_deprecated
+                commentHighlightColorRes = R.color.pink_300
+            }
         }
 
         // Set last because commentTitle is only assigned inside the branches above; the highlight
